When a voice clip starts from the network and its cached file becomes usable partway through, the player switches to the cache by tearing everything down and starting again. The listener hears the clip jump back to the beginning. The repeat listener fires a second time for what is still one playback. Pausing and resuming after such a switch can also end playback instead of continuing, because the resume check rebuilds the cache path in its own way.

The move to the cache should be seamless. Playback should continue from where the network stream had reached, the repeat callback should fire once, and pause/resume should keep working afterwards.

Today the event callback watches for event 16 while the status is STATE_PLAYING. When canUseCache() turns true and usingCache is still false, it calls setUrl(mUrl) and then play(). setUrl begins with stop(), which releases the player, sets status to STATE_IDLE, clears mUrl and usingCache, and sets repeatPending back to true. The inline comment explains that the argument is read before the clear, so the same URL comes back. play() then goes through startPlayback(true) into the fresh-player branch. There, usingCache is recomputed as true and the cache path from VoicePreloadUtils.getCachePath(mUrl) is handed to a brand new player, which starts at the beginning.

That restart causes two visible problems. The first is position. Suppose the network player is 12000 ms into a 30000 ms clip when the cache is found. Under the present lines, the new player starts at 0 and the first 12 seconds play again. The second is the repeat callback. The same event 16 that triggers the switch has already gone through the repeat logic earlier in the callback, so onRepeat has fired and repeatPending is false. stop() then rearms repeatPending, and the new player's own event 16 fires onRepeat again. One tap from the user produces two repeat notifications. Callers use repeatListener for their own bookkeeping, so a double call there is a real defect, not a cosmetic one.

There is a third, quieter problem in the resume branch of startPlayback. A fresh player gets its source from VoicePreloadUtils.getCachePath(mUrl). The resume check, however, rebuilds the expected source with CacheDirs.getVoiceFilePath(mUrl) and compares it with mVoicePlayer.getStreamURL(). These are two different helpers. If they ever produce different strings, a clip that moved to the cache cannot be resumed after a pause: the mismatch branch calls stop() and returns, and nothing plays. Any player started from cache at all has the same exposure, but the switch makes it more likely, because the switch is exactly what puts a cache-backed player under a user who then pauses.

I want the switch to be its own operation instead of a reuse of setUrl plus play. A private switchToCache() does the following. It captures mUrl, the current repeatPending, getPosition() and getDuration(). It calls stop() to release the network player, exactly as today. It then restores mUrl and repeatPending, saves the position for the next player and calls play(). Keeping stop() as the teardown means release, listener detaching and the status reset stay in one place. The only things the switch overrides are the two per-play values that belong to the ongoing playback.

The saved position cannot be applied right after start(). The new player has only just been given its stream and is probably not prepared yet, so a seek at that moment would probably be lost. The callback already treats event 16 as the moment a start has taken effect; the repeat logic and the cache check both key on it. So I store the position in a new pendingSeekPosition field and apply it on the new player's first event 16 while the status is STATE_PLAYING. That check sits right after the STATE_PAUSED early return, so a paused player is never seeked from the callback. The seek itself goes through mVoicePlayer.ijkMediaPlayer.seekTo. The file already reaches into ijkMediaPlayer for the error listener and for start() on resume, so this stays within the file's current habits. getCurrentPosition probably reports milliseconds, which is what seekTo expects.

Not every position is worth carrying over. If the position is 0 there is nothing to preserve. If the duration is known and the position has reached it, a seek to the end of a looping clip would be pointless or could confuse the player. So the position is saved only when it is above 0 and either the duration is unknown (0 or less) or the position is below it. In those other cases the new player simply starts from the beginning, as it does today. For the 12000 of 30000 example, pendingSeekPosition becomes 12000 and playback continues from there. For a position of 30000 with a duration of 30000, nothing is saved.

A pending seek must never leak into a different clip. stop() therefore resets pendingSeekPosition to -1 next to the other per-play flags. Because switchToCache() sets the value only after its own stop() call, the reset does not undo the switch. setUrl with a new URL, destroy, the error listener and the event 19 stop all go through stop(), so they all drop a stale seek. applyPendingSeek() clears the field before seeking, so the seek happens at most once.

One more case is a pause between the switch and the new player's first event 16. The callback's early return then skips the seek, and I cannot be sure the resumed player emits event 16 again. So the resume branch of startPlayback also applies a still-pending seek right after resuming. By that point the player has been running long enough to have been paused, so it is probably prepared and the seek should take.

For the resume check I stop recomputing the path. In the fresh-player branch, the string given to setStreamUrl is stored in a new mStreamUrl field. The resume branch compares that stored value with mVoicePlayer.getStreamURL(). stop() sets mStreamUrl to null, and a null value fails the check, which is what the old mUrl != null guard was meant to ensure. This is simpler than making the two helpers agree, and it compares against what the player was actually given, whichever path helper chose it. The CacheDirs reference in that branch goes away. CacheDirs sits in the same package, so there is no import to tidy.

I considered keeping setUrl(mUrl) and patching repeatPending back afterwards. But setUrl is public, and ScriptBackgroundView and CardPlayHolder call it for real URL changes. Those must keep rearming the repeat listener and must not inherit a seek. Giving the switch its own path keeps the public methods' behaviour exactly as callers rely on today: setUrl still stops and clears, stop still clears the URL, play still loops. The guard against switching repeatedly stays as it was: the new player has usingCache true, so its event 16 does not trigger another switch.

The order of events to the caller's listener does not change. After switchToCache() returns, the callback still runs the event 19 check and forwards the old player's event 16 to mListener, as it does now after setUrl and play. The new player then forwards its own events. The header comment, the repeatPending comment and the inline comment about setUrl reading mUrl all describe the old mechanism, so they need to be reworded. The log line for the switch keeps its text; it still reinitialises the player.

A test should pin down a few things. With a fake player reporting a 12000 ms position and a 30000 ms duration when the cache becomes usable, the replacement player is asked to seek to 12000 exactly once, on its first event 16. repeatListener.onRepeat is called once across the whole switch. After a switch, pause followed by play resumes the same player instead of releasing it. A setUrl or stop between the switch and the new player's event 16 leaves no seek behind. And a position at or beyond the duration causes no seek at all.

@@ -3,8 +3,9 @@
  * with setUrl, which first stops and releases any current player, then call play; startPlayback
  * either resumes a paused player whose stream still matches or builds a fresh player. The player's
  * event callback enforces the status field, fires the repeat listener once per start, switches
- * from network to cache once a cached file becomes usable, and forwards each event to the caller's
- * listener. stop releases the player and clears the URL and per-play flags.
+ * from network to cache once a cached file becomes usable (continuing from the position the network
+ * player had reached, without firing the repeat listener again), and forwards each event to the
+ * caller's listener. stop releases the player and clears the URL and per-play flags.
  */
 package app.voice.cache;
 
@@ -68,7 +69,8 @@
     public RepeatListener repeatListener;
 
     /**
-     * Lets repeatListener fire only on the first event 16 after each start; stop rearms it.
+     * Lets repeatListener fire only on the first event 16 after each start; stop rearms it, except
+     * when stop runs as part of moving the same clip from the network to the cache.
      */
     public boolean repeatPending = true;
 
@@ -112,6 +114,11 @@
                 return;
             }
 
+            // A player built by a switch to the cache continues where the network player was.
+            if (status == STATE_PLAYING && event == 16 && pendingSeekPosition > 0) {
+                applyPendingSeek();
+            }
+
             //重复播放逻辑
             if(repeatListener != null){
                 if(repeatPending && event == 16){
@@ -127,10 +134,9 @@
                 if(canUseCache && !usingCache){
                     // 切换到缓存播放
                     Logger.log("VoicePlayerUtils:正在在线播放状态下检测到当前有可使用缓存，重新初始化");
-                    // The argument is read before setUrl's stop clears mUrl, so the same URL is
-                    // restored and play builds a new player that now picks the cached file.
-                    setUrl(mUrl);
-                    play();
+                    // Builds a new player on the cached file that keeps the URL, the position and
+                    // the repeat state of this playback.
+                    switchToCache();
                 }
             }
 
@@ -227,9 +233,24 @@
         mUrl = "";
         usingCache = false;
         repeatPending = true;
+        mStreamUrl = null;
+        pendingSeekPosition = -1;
     }
 
     public boolean usingCache = false;
+
+    /**
+     * Source handed to the current player with setStreamUrl, the cache path or the network URL.
+     * The resume check in startPlayback compares against it; stop clears it.
+     */
+    private String mStreamUrl;
+
+    /**
+     * Position that the next player seeks to once it reports event 16 while playing, saved when
+     * playback moves from the network to the cache; a value of 0 or below means none. stop
+     * clears it.
+     */
+    private long pendingSeekPosition = -1;
 
     public void startPlayback(boolean looping) {
         //如果正在播放
@@ -241,10 +262,9 @@
         //暂停后再次播放
         if(status == STATE_PAUSED && mVoicePlayer != null) {
 
-            // Resume only if the player still streams the same source that was chosen at start,
-            // the cache path or the network URL.
-            String playerUrl = usingCache ? CacheDirs.getVoiceFilePath(mUrl) : mUrl;
-            if(mUrl != null && playerUrl.equals(mVoicePlayer.getStreamURL())){
+            // Resume only if the player still streams the same source that was handed to it at
+            // start, the cache path or the network URL.
+            if(mStreamUrl != null && mStreamUrl.equals(mVoicePlayer.getStreamURL())){
                 Logger.log("VoicePlayerUtils:播放器已设置，继续播放");
                 mVoicePlayer.setLoopPlay(looping);
                 if (mVoicePlayer instanceof AsyncVideoPlayer) {
@@ -255,6 +275,11 @@
                         ijk.start();
                     }
                 }
+                // A seek saved by a switch to the cache that the player has not received yet,
+                // because it was paused before its first event 16.
+                if (pendingSeekPosition > 0) {
+                    applyPendingSeek();
+                }
             } else {
                 //url不一致，此player没用了，停止并释放
                 Logger.log("VoicePlayerUtils:播放器设置的url与当前设置的url不符，停止播放，释放播放器");
@@ -281,6 +306,7 @@
 
             //设置播放地址
             String playerUrl = usingCache ? VoicePreloadUtils.getCachePath(mUrl) : mUrl;
+            mStreamUrl = playerUrl;
             mVoicePlayer.setStreamUrl(playerUrl, false);
             mVoicePlayer.start();
         }
@@ -294,4 +320,44 @@
         return CacheManager.getInstance().isCleaning() && VoicePreloadUtils.isCached(mUrl);
     }
 
+    /**
+     * Moves the current network playback onto the cached file. The position reached so far is
+     * carried over to the new player, and the repeat listener is not fired a second time for the
+     * same start.
+     */
+    private void switchToCache() {
+        String url = mUrl;
+        boolean repeatWasPending = repeatPending;
+        long position = getPosition();
+        long duration = getDuration();
+
+        Logger.log("VoicePlayerUtils:切换到缓存播放, position = " + position + ", duration = " + duration);
+
+        // stop clears the URL and the per-play flags, so restore what belongs to this playback.
+        stop();
+        mUrl = url;
+        repeatPending = repeatWasPending;
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            pendingSeekPosition = position;
+        }
+
+        play();
+    }
+
+    /**
+     * Seeks the current player to the position saved by switchToCache, once, and forgets it.
+     */
+    private void applyPendingSeek() {
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (mVoicePlayer == null) {
+            return;
+        }
+        IjkMediaPlayer ijk = mVoicePlayer.ijkMediaPlayer;
+        if (ijk != null) {
+            Logger.log("VoicePlayerUtils:缓存播放器从 " + position + " 继续播放");
+            ijk.seekTo(position);
+        }
+    }
+
 }
